On the passengers screen, counts of adults, children and rooms that the user has changed but not yet confirmed can be lost when Android kills the app in the background and later restores the screen. The screen should come back with the counts that were showing when the user left. A first opening should still show the saved preferences, and rotation should still keep the current counts.

When `savedInstanceState` is null, `onCreateView` loads `numberAdults`, `numberChildren` and `numberRooms` from `AppPreferences`. When the bundle is not null, it does nothing and relies on `vm` still holding its values. That is right for rotation, where a view model normally survives. It is wrong after process death, because the bundle comes back but the view model is a new object. Neither source then supplies the counts, so the screen shows whatever a new `PassengersViewModel` starts with, which is probably nothing or a default.

Suppose the preferences hold 2 adults, 0 children and 1 room, and the user has changed the counts to 3, 1 and 2 when the process is killed. On return the bundle is not null, so the present condition skips the preferences, and nothing sets 3, 1 and 2 on the new view model either. With the change, `onSaveInstanceState` writes 3, 1 and 2 to the bundle, and the new `else` branch puts them back into `vm`. On a first opening the bundle is still null, so the counts remain 2, 0 and 1.

I considered loading the preferences whenever the view model has no value. That would fill the screen, but with 2, 0 and 1 instead of the user's own choice, and it would fail if the view model starts with non-null defaults. Writing to the preferences on every change would preserve the counts, but it would also store a choice that the user has not confirmed. A `SavedStateHandle` would need changes to the view model and probably to its factory. Instance state fits better: it is temporary, belongs to this screen, and the existing condition already depends on the bundle.

On rotation the bundle carries the same numbers that the view model holds, so assigning them again does not alter the counts. The observers are registered before the assignment, exactly as they are for the preference values. A count that is null at save time is not written, and a missing key leaves the corresponding `vm` value alone, as happens today. I check `containsKey` because a bare `getInt` would turn a missing count into 0. This also covers a fragment that is saved before its view has ever set the counts, although in that case there is still nothing to restore. In `onSaveInstanceState` I ask `fragmentScopeViewModelProvider` for the view model, so no additional field has to be kept. The class is also injected through an Android injector, and that contract is untouched because the class keeps its name and no injected member is added or changed.

A test should recreate the fragment with a new view model and a bundle holding 3, 1 and 2, and expect those values in the three counts. A second test should pass a null bundle and expect the preference values. A third should pass an empty bundle together with a view model that already has counts, and expect them to remain unchanged. I still have to check that the counts are plain integers in the view model, since `putInt` and `getInt` rely on that.

@@ -23,6 +23,12 @@
 import unnamed.TravelerCountObserver
 
 class PassengersFragment : BaseFragmentHotel() {
+
+    private companion object {
+        const val STATE_ADULTS = "passengers_adults"
+        const val STATE_CHILDREN = "passengers_children"
+        const val STATE_ROOMS = "passengers_rooms"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_passengers, container, false)
@@ -51,15 +57,34 @@
         vm.children.observe(viewLifecycleOwner, TravelerCountObserver(vm, children, 2))
         vm.rooms.observe(viewLifecycleOwner, TravelerCountObserver(vm, rooms, 0))
 
-        // Only a fresh start loads the counts from saved preferences. After recreation the bundle
-        // is not null, so the values vm already holds are left as they are.
+        // Only a fresh start loads the counts from saved preferences. After recreation they come
+        // from the bundle, since vm is a new object if the process was killed in the meantime.
+        // A count missing from the bundle leaves the value in vm as it is.
         if (savedInstanceState == null) {
             val searchPreferences = AppPreferences(context).loadPreferences()
             vm.adults.value = searchPreferences.numberAdults
             vm.children.value = searchPreferences.numberChildren
             vm.rooms.value = searchPreferences.numberRooms
+        } else {
+            if (savedInstanceState.containsKey(STATE_ADULTS)) {
+                vm.adults.value = savedInstanceState.getInt(STATE_ADULTS)
+            }
+            if (savedInstanceState.containsKey(STATE_CHILDREN)) {
+                vm.children.value = savedInstanceState.getInt(STATE_CHILDREN)
+            }
+            if (savedInstanceState.containsKey(STATE_ROOMS)) {
+                vm.rooms.value = savedInstanceState.getInt(STATE_ROOMS)
+            }
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = fragmentScopeViewModelProvider.get(PassengersViewModel::class.java)
+        vm.adults.value?.let { outState.putInt(STATE_ADULTS, it) }
+        vm.children.value?.let { outState.putInt(STATE_CHILDREN, it) }
+        vm.rooms.value?.let { outState.putInt(STATE_ROOMS, it) }
+    }
 }
